Asking for the impact report of a schedule window that no storage lifecycle policy uses does nothing at all: no window opens and no text appears, so the button looks broken. The user should get a clear answer saying that no lifecycle policy shares the window, including when no policy list is available. Reports for windows that are in use must stay as they are.

At the end of showSLPImpactReport the report dialog is built only when list.size() is greater than 0, and that condition has no else branch. The comment above it says so openly: no dialog opens when nothing matches or when no storage service list was set. From the user's side, both cases look like a dead button. Yet "nothing depends on this window" is probably the most useful thing the report can say to someone who is about to change or delete it.

I want each request to end in exactly one visible result. The size check currently sits inside the block that handles a present storage service list, so an else added there would still leave the missing-list case silent. I therefore close that block first and make the decision afterwards. list then holds the collected rows or is simply empty, and one else covers both situations. The code that builds the report moves out one level and is otherwise the same: same message, same counts, same setData and show calls.

Opening SLPWindowImpactReportDialog with an empty table is the obvious alternative, but a blank grid with zero counts in its heading makes the user work out the answer. A plain information message is more direct. For its text I use LB_No_SLP_Window_Sharing_Info, which the panel already has for a window that no policy shares, so no new localized string is needed and the wording agrees with the rest of the panel. The title is the window name, which needs no translation and tells the user which window was checked. I pass the panel itself as the parent component, so the message belongs to the dialog the user is working in.

Take a window "Nightly" used by three destinations across two policies. list has three rows, and the report opens with the values Nightly, 3 and 2, both now and afterwards. Take "Weekend", which no destination uses. list is empty, so today the method simply returns; with the new branch an information message titled Weekend appears with the no-sharing text. With no storage service list at all, the result for "Weekend" is the same message. That is slightly generous, because a missing list is not proof that nobody uses the window, but it still beats silence, and a separate text would need a new translated string.

The old comment becomes false and has to be rewritten along with the code. A test should pin down three cases: matching destinations open only the report with unchanged counts, a list without matches opens only the message, and a missing list also opens only the message. Both results are dialogs, so such a test probably needs a display or a way to intercept them. The one thing users will notice is the extra message they have to dismiss when a window is unused.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
@@ -551,21 +552,28 @@
                     match = false;
                 }
             }
-
-            // No dialog opens when nothing matches or when no storage service list was set.
-            if (list.size() > 0) {
-                String slpMsg = Util
-                        .format(
-                                LBc_SLP_Window_Impact_Report_Msg,
-                                new Object[] {
-                                        windowName,
-                                        new Integer(destCount),
-                                        new Integer(slpCount) });
-                SLPWindowImpactReportDialog slpDialog = new SLPWindowImpactReportDialog(
-                        Util.getFrame(parent), slpMsg);
-                slpDialog.setData(list);
-                slpDialog.show();
-            }
+        }
+
+        // Every request gets an answer: the report when there are rows, otherwise a message that
+        // no SLP shares the window. The message also covers an unset storage service list.
+        if (list.size() > 0) {
+            String slpMsg = Util
+                    .format(
+                            LBc_SLP_Window_Impact_Report_Msg,
+                            new Object[] {
+                                    windowName,
+                                    new Integer(destCount),
+                                    new Integer(slpCount) });
+            SLPWindowImpactReportDialog slpDialog = new SLPWindowImpactReportDialog(
+                    Util.getFrame(parent), slpMsg);
+            slpDialog.setData(list);
+            slpDialog.show();
+        } else {
+            JOptionPane.showMessageDialog(
+                    this,
+                    LB_No_SLP_Window_Sharing_Info,
+                    windowName,
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
